Leaving the splash while the intro video plays and then coming back starts the clip from the beginning, although the position was recorded on the way out. If the clip had already finished, it plays again and start-up initialisation runs a second time. Returning should continue the intro where it stopped, and a finished intro should stay finished, so users are not made to rewatch it.

The position is saved in onPause, and onResume passes it to seekTo before calling resume() on the video view. The view is probably a subclass of the platform's VideoView, whose resume() opens the video again instead of continuing the existing player. A reopened video ends up in onPrepared, and that method always calls seekTo(0) and then start(). The saved value is therefore applied first and overwritten shortly afterwards. If the user leaves at 4000 ms, onResume seeks to 4000, the clip is prepared again, and onPrepared sends it back to 0.

The right place to apply the position is onPrepared, because every reopening passes through it, including the one the platform view does by itself when its surface is recreated. Seeking to mVideoPosition there gives 4000 in the example, and still gives 0 on the first start, since nothing has been saved yet. I considered replacing resume() with start() in onResume, but that helps only while the old player is alive; once the surface is gone the clip is reopened anyway and would still hit the hard-coded zero. I keep the seek and the resume() call in onResume as they are.

Fixing the position alone exposes the finished case. After the clip has ended, the position read in onPause is probably the end of the video, so a return would seek there, start, complete almost at once and call initData again. Today the same repeat happens after a full replay. That matters because each run probably leads to its own navigation to the next screen. I want to remember that completion has happened: onResume then leaves the view alone, and onPrepared positions the clip without starting it. The guard belongs on playback and not inside onCompletion, so a direct call to onCompletion still attaches the view and initialises as it does now.

There is one more way to lose the position. The platform view reports 0 from getCurrentPosition while it has no prepared player. If the user returns and leaves again before the reopened clip is ready, onPause currently replaces 4000 with 0. Accepting only a reading above zero keeps 4000. A pause before anything has played still leaves the field at 0, so that case does not change. The resumed picture may land slightly before the saved point, because seeking probably snaps to a key frame, which is acceptable for an intro.

A test should check that a first preparation seeks to 0 and starts, that a pause at 4000 followed by a resume and a new preparation seeks to 4000, and that a reading of 0 in a second pause does not erase it. It should also check that after onCompletion neither a resume nor a further preparation starts playback. There is already a test helper, playClip, that takes the splash activity, and the public callbacks it may use keep their signatures.

@@ -47,9 +47,15 @@
     @ViewById
     ImageView placeholder;
     /**
-     * Playback position in milliseconds, captured in onPause; onResume seeks back to it.
+     * Playback position in milliseconds, captured in onPause; onResume seeks back to it, and
+     * onPrepared does so again once a reopened video is ready.
      */
     private int mVideoPosition;
+    /**
+     * Set once the video has played to its end, so that returning to the splash does not replay it
+     * and initialise the presenter again.
+     */
+    private boolean mHasCompleted;
     /**
      * Set by onPause so that onResume seeks and resumes only after a real pause, not on the first
      * start.
@@ -124,6 +130,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mHasCompleted = true;
         // The view must be attached before initData, because the presenter's background tasks call
         // back through it.
         splashPresenter.attachView(this);
@@ -138,15 +145,21 @@
             // The completion listener is registered only once the video is prepared, so the
             // presenter starts only after the video has been prepared and played.
             mVideoView.setOnCompletionListener(this);
-            mVideoView.seekTo(0);
-            mVideoView.start();
+            // The video is prepared anew when it is reopened after a pause, so it continues from
+            // the saved position, which is still 0 on the first start.
+            mVideoView.seekTo(mVideoPosition);
+            // A video that already reached its end is not started again, as that would complete it
+            // a second time.
+            if (!mHasCompleted) {
+                mVideoView.start();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mHasPaused && mVideoView != null) {
+        if (mHasPaused && !mHasCompleted && mVideoView != null) {
             mVideoView.seekTo(mVideoPosition);
             mVideoView.resume();
         }
@@ -156,7 +169,12 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            mVideoPosition = mVideoView.getCurrentPosition();
+            // The view reports 0 while a reopened video is not ready yet; the position saved
+            // earlier is kept in that case.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
         }
         mHasPaused = true;
     }
